A tap on the login button changes stored state even when no login can start. With a blank user name or password, the session is still reset, the API context is still stored and the domain may be replaced, and only then is the error shown. A second tap on login or change password while a request is running also starts another request beside the first one. Rejected login input should only show its error, and a submit tap should be ignored until the previous request has finished, so that users keep a consistent session.

The login branch, kind 19, does its work in an order that does not suit a form. It reads the two fields, builds `LoginErrorHandler`, and then immediately calls `viewModel.resetSession()`, stores "web" as the API context and, for one fixed account, replaces the stored domain. Only after that does it clear the old error and check whether either field is blank. The check itself is right, but it comes too late to protect anything.

Take a user name of "user1" and a password of three spaces. Under the present lines the session is reset, `api_context` is set to "web", then `password.isBlank()` makes `invalidInput` true and the invalid credentials error appears. No request goes out, yet the session has been reset for an attempt that never existed. The comment on the domain replacement even says that the domain changes when the password is left empty, so the effect is known, but I see no use in it for the user.

The second weakness is overlap. Both submit branches build a `ConsumerSingleObserver`, subscribe it and add it to the view model's disposables. Nothing in either branch asks whether an earlier observer is still waiting. The disposables only collect observers for later disposal, so two quick taps leave two live chains side by side.

For login this is worse than a wasted request. The chain runs four sources one after another: a token, the login, a token again and the own contact. Suppose the first tap stores client id A and its chain has reached the login call. A second tap resets the session twice, stores client id B and starts its own four sources. The first chain then continues against a session and a client id that are no longer the ones it started with. For a password change, the second request still carries the old password, which the first request may just have replaced, so the user could see an error after a change that succeeded.

For the ordering problem I move the clearing of the error and the blank check up, directly after `LoginErrorHandler` is created, and return from `onClick` when a field is blank. The condition becomes `userName.isBlank() || password.isBlank()`, which is the exact negation of the present test that neither is blank. With "user1" and three spaces, the new lines clear the old message, show the same error text and return. `resetSession()`, the API context and the domain are never reached.

The early return makes the `invalidInput` value and the `if` around the request unnecessary, so the request code moves one level to the left. I could keep the flag and wrap the session reset, the API context and the domain replacement in a second condition, but then the branch would test the same result twice. One exit at the top states the rule more clearly: below this point, a login is being attempted.

For valid input I keep the sequence of stored changes as it is. The session is reset, the API context is stored, the domain is replaced if the account calls for it, loading is posted, a new client id is stored, and the session is reset a second time. The second `resetSession()` looks redundant, but it comes after the client id is stored, and I do not know that nothing depends on that. It is not part of this problem, so it stays. The one shift in order is that the old error is now cleared before the first reset instead of after it. That is harmless unless `resetSession()` itself writes to `errorMessage`, which is unlikely but worth a quick check.

For the overlap, the listener remembers the observer of its last submit in a private `submission` field, and `isSubmitting()` answers whether that observer is still undisposed. In RxJava 2, `ConsumerSingleObserver` marks itself disposed when it receives a success or an error, and also when someone disposes it. This means that no extra callback has to clear the field. A failed login lets the user try again at once, and clearing the view model's disposables also releases the guard.

An obvious alternative is to read `viewModel.isLoading`, because the login branch already posts true to it. I decide against this for two reasons. `postValue` delivers its value later, so a second click that is already queued could still read the old value. The guard would also depend on every success and error path posting false again, and one forgotten path would lock the form for good. The observer's own state has neither problem.

Another alternative is to dispose the running request and start the new one. This suits a search box but not these forms. Disposing the observer does not undo what the server has already accepted, so a cancelled password change may still have taken effect, and the next attempt would then send an outdated old password. Ignoring the tap keeps exactly one attempt in flight. The cost is that a user who corrects a typing mistake during a slow login has to wait for the first result.

The guard sits after `hideKeyboard(v)` in both branches, so an ignored tap still closes the keyboard as it does today. It comes before the fields are read and before `errorMessage` is cleared, so an ignored tap neither removes nor shows a message. I assign `submission` after `subscribe` returns. If the chain ends synchronously, the observer is already disposed at that point, and if `subscribe` throws, no unfinished observer is left behind to block later taps.

The state belongs to one listener object. `LoginFragment` and `ChangePasswordFragment` each create a listener for their submit button, so the two forms cannot block each other, and the many list rows that share this class merely carry a null field. The limit is that a fragment whose view is recreated during a request probably builds a new listener, which knows nothing of the older observer. Covering that case would need state in the view models, and I leave it out. The constructors stay as they are, so no caller has to change.

Two comments have to follow the behaviour. The remark that the domain changes even with an empty password becomes false and has to say the opposite. The description at the top of the file should also mention the two rules for kinds 17 and 19, because `onClick` no longer depends only on the kind and its two objects.

A test should pin down the login order first. With "user1" and a blank password, `resetSession()` is never called, the stored API context and domain keep their values, and the error handler receives the invalid credentials text. With a blank user name and a filled password the result is the same. For overlap, a `Single` that has not yet emitted should let two clicks produce one `webLogin` call and one stored client id. Once that `Single` fails, a third click should start a new attempt. The same pair of cases belongs to `changePassword`, with one call while the request is pending and a second call permitted after it ends.

@@ -4,8 +4,9 @@
  * uses that number to pick a branch, cast the two objects back to the constructor's types and
  * forward the click. Most branches read a value from one object and pass it to a handler held by
  * the other. Kinds 17 and 19 validate form input and start RxJava chains for changing the password
- * and logging in, keeping the subscription in the view model's disposables. Kind 23 changes search
- * filter selection in place.
+ * and logging in, keeping the subscription in the view model's disposables. Input that fails
+ * validation changes no stored state, and a click is ignored while the listener's last request is
+ * still running. Kind 23 changes search filter selection in place.
  */
 package app.home.notifications
 
@@ -78,6 +79,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -93,6 +95,14 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The request started by the last submit click of kind 17 or 19. Its observer counts as disposed
+     * once it has received a result or an error, so a finished request never blocks the next click.
+     */
+    private var submission: Disposable? = null
+
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
 
     /**
      * Overloads are chosen by parameter types, and the number passed on decides the branch that
@@ -311,6 +321,8 @@
                 val argument17 = argument as ChangePasswordBinding
                 // The keyboard is hidden before validation so that error text is not covered.
                 hideKeyboard(v)
+                // A second request would still carry the old password that the first may replace.
+                if (isSubmitting()) return
                 val viewModel = target17.viewModel
                 val old = argument17.oldPasswordInput.text.toString()
                 val new1 = argument17.newPasswordInput.text.toString()
@@ -352,6 +364,7 @@
                     // doOnSuccess above. Errors go to ResultConsumer with mode 1.
                     val observer = ConsumerSingleObserver<Unit>(Functions.emptyConsumer(), ResultConsumer(viewModel, 1))
                     withSuccess.subscribe(observer)
+                    submission = observer
                     // The observer is kept with the view model's disposables, so it can be
                     // disposed together with the view model's other work.
                     disposables.add(observer)
@@ -372,10 +385,20 @@
                 val target19 = target as LoginFragment
                 val argument19 = argument as OnBoardingLoginBinding
                 hideKeyboard(v)
+                // A second attempt would reset the session that the running one depends on.
+                if (isSubmitting()) return
                 val viewModel = target19.viewModel
                 val userName = argument19.userNameInput.text.toString()
                 val password = argument19.passwordInput.text.toString()
                 val errorCallback = LoginErrorHandler(argument19, target19)
+                viewModel.errorMessage.value = null
+                errorCallback(false, 0)
+                // Both fields must contain something other than whitespace. Otherwise the click ends
+                // here, before the session, the API context or the domain is touched.
+                if (userName.isBlank() || password.isBlank()) {
+                    errorCallback(true, R.string.auth_login_invalid_credentials_error)
+                    return
+                }
                 val prefs = viewModel.prefs
                 // The session is reset before the API context is stored, so the following requests
                 // start from it.
@@ -384,58 +407,47 @@
                 prefs.prefs.getString("api_context", "").set("web")
                 // this account is always sent to its fixed domain
                 if (userName == "appstore-tester@demo.example") {
-                    // The stored domain is replaced before the blank check, so it changes even if
-                    // the password is left empty.
+                    // Blank fields have already returned above, so the stored domain is replaced
+                    // only when a login is really attempted.
                     viewModel.prefs.setDomain("tenant.demo.example")
                 }
-                viewModel.errorMessage.value = null
-                errorCallback(false, 0)
-                // Both fields must contain something other than whitespace. A password of only
-                // spaces is reported as invalid credentials and no request is made.
-                val invalidInput = if (!userName.isBlank() && !password.isBlank()) {
-                    false
-                } else {
-                    errorCallback(true, R.string.auth_login_invalid_credentials_error)
-                    true
-                }
-                if (!invalidInput) {
-                    viewModel.isLoading.postValue(true)
-                    val clientPrefs = viewModel.prefs
-                    // Each login attempt stores a new random client id before any request is sent.
-                    val clientId = UUID.randomUUID().toString()
-                    clientPrefs.prefs.getString("client_id", "").set(clientId)
-                    val disposables = viewModel.disposables
-                    viewModel.resetSession()
-                    // This Single is only created here. It runs when the concatenated chain below
-                    // subscribes to it.
-                    val csrfBefore = viewModel.repository.fetchCsrfToken()
-                    val repository = viewModel.repository
-                    val login = (
-                        repository.onboardApiInterface.webLogin(userName.toString(), password.toString()).flatMap { ResponseMapper.successMapper.apply(it) as Single<Unit> })
-                        .doOnSuccess(OnboardRepositoryAction(repository, 0)
-                    )
-                    // token, login, token again and the own contact, one after another
-                    val sources = Flowable.fromArray<Single<out Any>>(csrfBefore, login, viewModel.repository.fetchCsrfToken(), viewModel.contactsInteractor.myContact)
-                    // This only checks that the prefetch constant given to concatMap is positive.
-                    // It throws otherwise.
-                    ObjectHelper.verifyPositive(2, "prefetch")
-                    // concatMap subscribes to the four sources one at a time, in array order. A
-                    // later request starts only after the previous one has produced its value, and
-                    // an error ends the chain without starting the rest.
-                    val concatenated = sources.concatMap({ it.toFlowable() }, 2)
-                    // toList gathers the four results into one list in source order. That list is
-                    // what ResultMapper with mode 1 receives.
-                    val collected = concatenated.toList()
-                    val mapped = collected.flatMap { ResultMapper(viewModel, 1).apply(it) as Single<Unit> }
-                    val observed = mapped.flatMap { ResultMapper(viewModel, 2).apply(it) as Single<Any> }.observeOn(viewModel.uiScheduler)
-                    // On success the callback receives the user name. On error a second
-                    // ChannelActionCallback receives the login error handler, so failures show up
-                    // on the form.
-                    val withSuccess = observed.doOnSuccess(ChannelActionCallback(viewModel, userName))
-                    val observer = ConsumerSingleObserver<Any>(Functions.emptyConsumer(), ChannelActionCallback(viewModel, errorCallback))
-                    withSuccess.subscribe(observer)
-                    disposables.add(observer)
-                }
+                viewModel.isLoading.postValue(true)
+                val clientPrefs = viewModel.prefs
+                // Each login attempt stores a new random client id before any request is sent.
+                val clientId = UUID.randomUUID().toString()
+                clientPrefs.prefs.getString("client_id", "").set(clientId)
+                val disposables = viewModel.disposables
+                viewModel.resetSession()
+                // This Single is only created here. It runs when the concatenated chain below
+                // subscribes to it.
+                val csrfBefore = viewModel.repository.fetchCsrfToken()
+                val repository = viewModel.repository
+                val login = (
+                    repository.onboardApiInterface.webLogin(userName.toString(), password.toString()).flatMap { ResponseMapper.successMapper.apply(it) as Single<Unit> })
+                    .doOnSuccess(OnboardRepositoryAction(repository, 0)
+                )
+                // token, login, token again and the own contact, one after another
+                val sources = Flowable.fromArray<Single<out Any>>(csrfBefore, login, viewModel.repository.fetchCsrfToken(), viewModel.contactsInteractor.myContact)
+                // This only checks that the prefetch constant given to concatMap is positive.
+                // It throws otherwise.
+                ObjectHelper.verifyPositive(2, "prefetch")
+                // concatMap subscribes to the four sources one at a time, in array order. A
+                // later request starts only after the previous one has produced its value, and
+                // an error ends the chain without starting the rest.
+                val concatenated = sources.concatMap({ it.toFlowable() }, 2)
+                // toList gathers the four results into one list in source order. That list is
+                // what ResultMapper with mode 1 receives.
+                val collected = concatenated.toList()
+                val mapped = collected.flatMap { ResultMapper(viewModel, 1).apply(it) as Single<Unit> }
+                val observed = mapped.flatMap { ResultMapper(viewModel, 2).apply(it) as Single<Any> }.observeOn(viewModel.uiScheduler)
+                // On success the callback receives the user name. On error a second
+                // ChannelActionCallback receives the login error handler, so failures show up
+                // on the form.
+                val withSuccess = observed.doOnSuccess(ChannelActionCallback(viewModel, userName))
+                val observer = ConsumerSingleObserver<Any>(Functions.emptyConsumer(), ChannelActionCallback(viewModel, errorCallback))
+                withSuccess.subscribe(observer)
+                submission = observer
+                disposables.add(observer)
             }
 
             20 -> {
